The administration demo loads its icons with paths that climb out of the package with "..". That only resolves from a plain classes folder. From a jar the lookup finds nothing and setup ends in a bare NullPointerException. The icons should load from either place, and a missing image should name the file.

Three icons are loaded with `EjecutaMenuAdministracion.class.getResource("../IMG/...")`: `alarma.PNG` for `iconoClose`, and `guardar_smal16px.PNG` for `iconoEditar` and `iconoborrar`. For a relative name, `Class.getResource` prepends the package path. The lookup therefore becomes "Api/swing/frameword/ejecutar/../IMG/alarma.PNG". A file-system class path lets the operating system fold the ".." away. A jar entry is matched by its literal name, so from a jar the lookup returns null. `new ImageIcon((URL) null)` then throws a NullPointerException, and the catch at the end of `main` logs it with no hint of which image failed. Because `iconoClose` is loaded before any menu is built, the whole demo dies there.

The intended folder is clearly the IMG directory next to the `ejecutar` package. I want to name it with an absolute resource path, "/Api/swing/frameword/IMG/". That resolves the same way from a directory or a jar. Since three call sites need the same lookup, I put it in one small static helper that takes only the file name. The path prefix then lives in one place. If the URL is still null, the helper throws an Exception with the full path in its message. `main` already catches Exception and logs it, so the failure stays inside that handler. It now says which resource is absent instead of showing an anonymous NPE. I considered changing only the three string literals. That fixes the jar case but keeps the uninformative failure, and it repeats the folder three times.

The existing comment says the icon is loaded "against this class's package", so it has to be reworded. The comment that both table icons load the same file stays true, because both still pass "guardar_smal16px.PNG". `main`'s signature and its swallow-and-log behaviour do not change, so the test that calls `EjecutaMenuAdministracion.main(new String[0])` behaves as before whenever the images exist. A test could check that "/Api/swing/frameword/IMG/alarma.PNG" is found through `getResource` from the packaged artefact.

For example, with the images present and the classes run from a jar, the old lines raise a NullPointerException before the frame appears. The new lines build all three icons and show the frame. With `alarma.PNG` missing, the old log shows only an NPE. The new log shows "No se encontro el recurso /Api/swing/frameword/IMG/alarma.PNG".

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -73,9 +74,9 @@
             internal2.DisableCloseFrameButton();
             internal2.BackgroundColor(colores.colorFondoAcero);
             JLabel jLabel = new JLabel("documento 1");
-            // One icon, loaded once against this class's package, is shared by this label, the
+            // One icon, loaded once from the shared IMG folder, is shared by this label, the
             // menus and the menu items below.
-            ImageIcon iconoClose = new ImageIcon(EjecutaMenuAdministracion.class.getResource("../IMG/alarma.PNG"));
+            ImageIcon iconoClose = cargarIcono("alarma.PNG");
             jLabel.setIcon(iconoClose);
          
             internal2.EnableMenu(false, null, new D_Label("adasdasd", Color.white, true));
@@ -142,8 +143,8 @@
             internal.AddFiltersToFrameHeader(listaFamiliaFiltros, Color.PINK, "");
 
             // Both icons load the same image file.
-            ImageIcon iconoEditar = new ImageIcon(EjecutaMenuAdministracion.class.getResource("../IMG/guardar_smal16px.PNG"));
-            ImageIcon iconoborrar = new ImageIcon(EjecutaMenuAdministracion.class.getResource("../IMG/guardar_smal16px.PNG"));
+            ImageIcon iconoEditar = cargarIcono("guardar_smal16px.PNG");
+            ImageIcon iconoborrar = cargarIcono("guardar_smal16px.PNG");
 
             List<D_DataTableObject> listaPersonal = new ArrayList<>();
 
@@ -323,4 +324,15 @@
 
     }
 
+    // Loads an image from the IMG folder with an absolute resource path, so the lookup works
+    // from a classes directory and from a jar alike, where ".." segments are not resolved.
+    private static ImageIcon cargarIcono(String nombre) throws Exception {
+        String ruta = "/Api/swing/frameword/IMG/" + nombre;
+        URL url = EjecutaMenuAdministracion.class.getResource(ruta);
+        if (url == null) {
+            throw new Exception("No se encontro el recurso " + ruta);
+        }
+        return new ImageIcon(url);
+    }
+
 }
